When the user comes back from the lens settings while the lens page is still loading, the page is never told to refresh. That refresh is simply lost, so the lens can go on showing content that ignores the settings just changed, until something else reloads it. A refresh requested too early should reach the page shortly after it finishes loading, and only once however many times it was requested during the wait. Waiting should end after about half a minute if the page never loads, and when the screen goes away. A page already loaded should still refresh at once.

The gap sits in `onActivityResultGuarded`. When the request code is `ActivityRequestCodes.LENS_SETTING`, the code asks `pageLoaded()` and sends `{"action":"refresh"}` only if the answer is yes. There is no other branch, so a result that arrives while the page is loading goes on to the parent and the refresh is forgotten. The class comment promises that returning from lens settings sends a refresh once the page has loaded, which is more than the code delivers.

The condition itself is right, since the message goes to the running web app and there is nobody to receive it before the page has loaded. What is missing is memory of the request. The loss matters most when the user opens settings quickly: the page probably began loading with the old settings, finishes with them, and nothing corrects it afterwards. So I want to keep the guard and turn "not yet" into "later" instead of "never".

The neatest trigger would be a page-finished callback from the parent class. I know of no such hook that I can rely on here, and guessing at a name or signature would be a poor foundation. The state query `pageLoaded()` is already used in this method, so I build on that: a main-thread `Handler` repeats the question at a fixed interval until the answer is yes. If the parent turns out to offer a suitable callback, it could replace the timer later without altering what the user sees.

Sending the message regardless of page state is the other simple option, but it would go against the reason written beside the guard. Forcing a reload from the native side would be heavier than the web app's own refresh action and would discard whatever loading has already been done. A delayed message of exactly the same content is the smallest step that closes the gap, and it asks nothing new of the web app.

The timer needs a limit, because a page that fails to load would otherwise keep it running for as long as the fragment is attached. I choose a check every 500 ms and at most 60 checks, which gives a wait of about 30 seconds. A page that needs longer than that loses the refresh, as it does today. I accept that, because the alternative is an open-ended poll for a page that has most likely failed.

Take a result that arrives 1.2 seconds before the page finishes loading. Under the present lines `pageLoaded()` is false, the body is skipped and the page receives nothing. Under the new lines the checks at 0.5 and 1.0 seconds find the page still loading, and the one at 1.5 seconds sends the refresh and schedules no more. If `pageLoaded()` is already true when the result arrives, the message goes out immediately, before the parent's handler runs, exactly as now.

Repeated visits to settings must not pile up messages. Each new settings result first removes any waiting check, then either sends at once or starts a fresh count of 60. Two results during one load therefore produce a single refresh, and a result that finds the page loaded while a check is still queued also produces just one. The result code is ignored today and I leave it so, which means cancelling out of settings still asks for a refresh.

The fragment's lifetime needs care. `onDetach` is where the base destroy logic runs, and with a retained instance that includes every activity re-creation. I cancel the waiting check there, ahead of the destroy logic, so no check can reach a page that is being torn down. After a re-creation the page is probably loaded anew with the saved settings, so dropping the request should cost nothing, though that is worth confirming on a device. The view can also be gone while the fragment is still attached, so each delayed check asks for `getView()` before it asks about the page.

`FinLensWebAppFragment` and `ImpactListWebAppFragment` both extend this class, so they get the deferred refresh wherever they use this result handling. That seems right, as both would otherwise share the same loss. Everything new is private, and no signature or message text changes, so the subclasses and the container fragments that create this one need no adjustment. I also reword the class comment so that it states the waiting and its limit.

A test should control the main looper and the value of `pageLoaded()`. It should pin down that a loaded page gets one immediate refresh, that a page loading late gets exactly one after the next check, and that two early results still give one. It should also show that nothing is sent after detach, that checks stop after the sixtieth, and that other request codes start no wait. In every case the parent must still receive the result.

@@ -1,13 +1,16 @@
 /*
  * Fragment hosting the impact lens as a RestApi_SSO web app with account changes and privacy mode.
- * Back presses go to the loaded web app, and returning from lens settings sends a refresh once the
- * page has loaded. The instance is retained, and destroy logic moves from onDestroy to onDetach.
+ * Back presses go to the loaded web app, and returning from lens settings sends a refresh: at once
+ * if the page has loaded, otherwise as soon as it has, within a limited wait that ends at detach.
+ * The instance is retained, and destroy logic moves from onDestroy to onDetach.
  * The Fin lens fragment reuses all of this.
  */
 package atws.activity.webdrv.restapiwebapp.lens.impact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import atws.activity.base.BackPressAction;
 import atws.activity.base.BaseActivity;
@@ -34,6 +37,27 @@
 import webdrv.WebAppType;
 
 public class ImpLensWebAppFragment<Subs extends ImpLensWebAppSubscription> extends RestWebAppFragment<Subs> implements IPageConfigurable {
+
+    // A refresh requested before the page has loaded waits for it: 60 checks, 500 ms apart, make
+    // about 30 seconds.
+    private static final long SETTINGS_REFRESH_CHECK_INTERVAL_MS = 500;
+    private static final int SETTINGS_REFRESH_MAX_CHECKS = 60;
+
+    private final Handler m_settingsRefreshHandler = new Handler(Looper.getMainLooper());
+    private int m_settingsRefreshChecksLeft;
+
+    private final Runnable m_settingsRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            m_settingsRefreshChecksLeft--;
+            // Without a view there is no page to ask about, so that check counts as not loaded.
+            if (getView() != null && pageLoaded()) {
+                sendSettingsRefresh();
+            } else if (m_settingsRefreshChecksLeft > 0) {
+                m_settingsRefreshHandler.postDelayed(this, SETTINGS_REFRESH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ImpLensWebAppFragment<ImpLensWebAppSubscription> getImpDashFragmentInstance(Bundle params) {
         ImpLensWebAppFragment<ImpLensWebAppSubscription> frag = new ImpLensWebAppFragment();
@@ -105,13 +129,30 @@
     @Override
     public void onActivityResultGuarded(int requestCode, int resultCode, Intent data) {
         if (requestCode == ActivityRequestCodes.LENS_SETTING) {
-            if (pageLoaded()) {
-                // Sent only once the page has loaded, because the message goes to the running web
-                // app; every result still reaches the parent.
-                sendToWebApp("{\"action\":\"refresh\"}");
-            }
+            // Every result still reaches the parent, whether the refresh is sent now or later.
+            requestSettingsRefresh();
         }
         super.onActivityResultGuarded(requestCode, resultCode, data);
+    }
+
+    private void requestSettingsRefresh() {
+        // A new request replaces a waiting one, so the page gets a single refresh.
+        cancelSettingsRefresh();
+        if (pageLoaded()) {
+            sendSettingsRefresh();
+        } else {
+            m_settingsRefreshChecksLeft = SETTINGS_REFRESH_MAX_CHECKS;
+            m_settingsRefreshHandler.postDelayed(m_settingsRefreshCheck, SETTINGS_REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelSettingsRefresh() {
+        m_settingsRefreshHandler.removeCallbacks(m_settingsRefreshCheck);
+    }
+
+    private void sendSettingsRefresh() {
+        // Called only once the page has loaded, because the message goes to the running web app.
+        sendToWebApp("{\"action\":\"refresh\"}");
     }
 
     @Override
@@ -124,6 +165,8 @@
 
             @Override
             public void onDetach() {
+                // A refresh still waiting for the page must not outlive the screen.
+                cancelSettingsRefresh();
                 // The base destroy logic runs at detach; with a retained instance, detach also
                 // happens on each activity re-creation, while onDestroy does not.
                 super.onDestroy();
